A stats row whose style does not fit its contents goes unnoticed. A row filled with holdings whose style was never assigned passes itself off as a summary row with no summaries, and a style that stands for no row kind is handed to the list as it is. Asking such a row for its item type should fail at once with an IllegalStateException giving the style, what was expected and which lists the row carries. Correctly built rows, rows with no list at all and rows of the empty kind must keep reporting their style as today.

Right now getItemType does nothing but return style. The field is a public int that any code can write, and the three lists summarys, data and pmbs are filled through setters that never look at it. So the row kind and the row content are two separate facts that a caller has to keep in step by hand, and nothing in the bean says anything when they drift apart.

The likeliest slip comes from the default. An int field starts at 0, and 0 is TYPE_SUMMARY, so a caller who fills data and forgets the style produces something that looks like a valid summary row. The existing comment on TYPE_EMPTY already warns that an unassigned style reports TYPE_SUMMARY, but a comment is the only defence. The holdings are in the object, yet the reported kind steers the list away from them.

The second slip is a number that belongs to no row kind. Setting style to 7 today makes getItemType return 7. The list adapter then has to find a layout for a kind it probably never registered, and I expect the resulting failure to speak of a missing layout or view, not of the row. By that point the information that would help, namely the value and what the row carries, is out of reach.

I know the adapter builds its summary section from getSummarys and checks getData for emptiness before building holdings. That suggests a mislabelled holdings row ends in a blank summary section and no error whatsoever, which is the harder of the two cases to trace back. An exception raised by the bean puts the failure next to the cause, while the lists are still there to be described.

The check belongs in getItemType, not in the setters. A caller may assign style before or after supplying a list, and the known code that builds these rows assigns style first and calls the setter afterwards. A check inside setData would have to trust an order that nothing enforces, and a check on style itself is impossible while it is a plain field. Making it private would break the direct assignments. getItemType is where the row is used as a finished thing, so that is where both halves can be compared.

I also consider having the setters assign style themselves. It would hide the forgotten assignment, but it changes results: a row that deliberately carries two lists would have its kind decided by whichever setter runs last, and a caller that sets TYPE_EMPTY and then supplies a list would see its choice overwritten. Guessing the kind from whichever list is present has the same flaw. Reporting the contradiction leaves the decision with the caller, so I leave style alone and say so above each setter.

The rule for a mismatch has to be narrow, because a null list is not wrong in itself. A new row has style 0 and no lists, and getItemType gives 0 for it today; it should go on doing so. The same holds for a holdings row whose data turned out null because nothing was loaded. I therefore throw only when the selected list is null and at least one of the other lists is not. If all three are null, checkRowList returns without complaint, and if the selected list is set, extra lists do not matter.

Take a row where setData receives three holdings and style is never touched. At present getItemType returns 0. With the check it throws an IllegalStateException reading "Row style 0 (TYPE_SUMMARY) selects summarys, which is null; lists set: data (TYPE_HOLDINGS_LIST, size 3)". That sentence names the wrong kind, the missing list and the kind that was probably meant. Put style at 1 on the same row and the call returns 1, before and after.

Now take style 7 with no lists. The present method returns 7. The new one falls to the default branch and throws "Unknown row style 7: expected TYPE_SUMMARY (0), TYPE_HOLDINGS_LIST (1), TYPE_PMB (2) or TYPE_EMPTY (-1); lists set: none". I build the numbers from the constants instead of typing them into the text, so the message cannot fall out of date if a value moves. A new row kind would still need its own case, and the exception makes that omission obvious the first time such a row is used.

An empty list counts as set. If data is an empty list, summarys is null and style is 0, the row is refused, and the message shows size 0. I prefer that to treating empty as absent, since otherwise the same faulty caller would pass for an account without holdings and fail for one with them. In the other direction, an empty data list under TYPE_HOLDINGS_LIST is perfectly good, because the selected list only has to be non-null.

TYPE_EMPTY selects no list, so there is nothing to compare and I let it through whatever the row carries. One could argue that an empty row holding data is contradictory too, but nothing in the bean says those lists must be null, and refusing them would go further than the need. The comment on the constant should state this, and its current wording needs mending as well: a row with an unassigned style no longer always reports TYPE_SUMMARY, because it can now be refused.

The cost matters a little, as a list asks for item types often while scrolling. For a sound row the work is a switch and one null test, and the description is only put together when an exception is about to be thrown. The helpers are private and the bean gains no field, so callers see the same members as before. What they can notice is the exception for an unknown style or a contradictory row. Any other place that writes a style outside the four constants still has to be checked for, though the known assignments are 0 and 1.

Tests should pin down both sides. On the accepting side: a new row gives 0, each kind with its own list gives its constant, a holdings row with null data and nothing else gives 1, a row with both summarys and data gives whichever style is assigned, and TYPE_EMPTY with data gives -1. On the refusing side: style 0 with only data, style 2 with only summarys, and style 7, each checked for the style number and the list names in the message. One more case should set style after the list and one before, to show that order is irrelevant.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a multi-type list: the public style field, returned by getItemType, selects
- * the row kind. The row carries independently set lists of StatsValueBean summaries,
+ * the row kind. getItemType throws IllegalStateException for a style that is none of the TYPE_
+ * constants, and for a row whose selected list is null while a list of another kind is set.
+ * The row carries independently set lists of StatsValueBean summaries,
  * SimStatsResult.Holdings entries and NoticeConfigBean entries. The nested StaItem has the same
  * fields as SimConfigBean.StaItem but is a separate type, so a list of one can't be assigned to a
  * variable typed for the other.
@@ -18,10 +20,14 @@
     public static final int  TYPE_HOLDINGS_LIST =  1; // 列表数据
     public static final int  TYPE_PMB           =  2;
     /**
-     * style defaults to 0, so a row whose style is never assigned reports TYPE_SUMMARY rather than
-     * this value.
+     * Must be assigned explicitly: style defaults to 0, so a row whose style is never assigned
+     * counts as TYPE_SUMMARY. getItemType accepts this value whatever lists the row carries.
      */
     public static final int  TYPE_EMPTY         =  -1;
+    /**
+     * One of the TYPE_ constants. Any caller can write this field directly, so it is not checked
+     * on assignment but when getItemType reads it.
+     */
     public        int  style;
 
     private List<StatsValueBean> summarys;
@@ -30,7 +36,8 @@
 
     /**
      * Equivalent to the default constructor; declaring it keeps a no-argument constructor
-     * available even if another constructor is added later.
+     * available even if another constructor is added later. A new row has style 0 and no lists,
+     * which getItemType reports as TYPE_SUMMARY.
      */
     public SimStatsDataBean() {
     }
@@ -39,6 +46,10 @@
         return summarys;
     }
 
+    /**
+     * Supplies the list of a TYPE_SUMMARY row. style is left alone; its default of 0 already
+     * selects this list.
+     */
     public void setSummarys(List<StatsValueBean> summarys) {
         this.summarys = summarys;
     }
@@ -47,6 +58,10 @@
         return data;
     }
 
+    /**
+     * Supplies the list of a TYPE_HOLDINGS_LIST row. style is left alone and has to be assigned
+     * too: at its default of 0, a row with only this list is refused by getItemType.
+     */
     public void setData(List<SimStatsResult.Holdings> data) {
         this.data = data;
     }
@@ -55,6 +70,10 @@
         return pmbs;
     }
 
+    /**
+     * Supplies the list of a TYPE_PMB row. style is left alone and has to be assigned too: at its
+     * default of 0, a row with only this list is refused by getItemType.
+     */
     public void setPmbs(List<NoticeConfigBean> pmbs) {
         this.pmbs = pmbs;
     }
@@ -124,8 +143,62 @@
     }
 
 
+    /**
+     * Reports style as the row kind after checking it against the lists this row carries.
+     *
+     * @throws IllegalStateException if style is none of the TYPE_ constants, or if the list it
+     *                               selects is null while a list of another kind is set
+     */
     @Override
     public int getItemType() {
+        switch (style) {
+            case TYPE_SUMMARY:
+                checkRowList("TYPE_SUMMARY", "summarys", summarys);
+                break;
+            case TYPE_HOLDINGS_LIST:
+                checkRowList("TYPE_HOLDINGS_LIST", "data", data);
+                break;
+            case TYPE_PMB:
+                checkRowList("TYPE_PMB", "pmbs", pmbs);
+                break;
+            case TYPE_EMPTY:
+                break;
+            default:
+                throw new IllegalStateException("Unknown row style " + style
+                        + ": expected TYPE_SUMMARY (" + TYPE_SUMMARY
+                        + "), TYPE_HOLDINGS_LIST (" + TYPE_HOLDINGS_LIST
+                        + "), TYPE_PMB (" + TYPE_PMB
+                        + ") or TYPE_EMPTY (" + TYPE_EMPTY
+                        + "); lists set: " + describeLists());
+        }
         return style;
     }
+
+    private void checkRowList(String styleName, String listName, List<?> list) {
+        // a row without any list is allowed, it just has nothing to show yet
+        if (list != null || (summarys == null && data == null && pmbs == null)) {
+            return;
+        }
+        throw new IllegalStateException("Row style " + style + " (" + styleName + ") selects "
+                + listName + ", which is null; lists set: " + describeLists());
+    }
+
+    private String describeLists() {
+        StringBuilder lists = new StringBuilder();
+        appendList(lists, "TYPE_SUMMARY", "summarys", summarys);
+        appendList(lists, "TYPE_HOLDINGS_LIST", "data", data);
+        appendList(lists, "TYPE_PMB", "pmbs", pmbs);
+        return lists.length() == 0 ? "none" : lists.toString();
+    }
+
+    private static void appendList(StringBuilder lists, String styleName, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (lists.length() > 0) {
+            lists.append(", ");
+        }
+        lists.append(listName).append(" (").append(styleName)
+                .append(", size ").append(list.size()).append(")");
+    }
 }
